The broadcast helper in BarcodeUtils can only send an Intent that carries an action and nothing else. Anything that has to pass scan output or other values along with a broadcast must build its own Intent, which defeats the point of the helper. The receiving side of this program already reads its scan data either as a byte array or as a string extra. The helper should also be able to send a broadcast with a string value, a byte value or a whole set of values attached. Existing action-only broadcasts must behave exactly as they do today.

Today sendStaticBroadcast creates an empty Intent, sets the action to the name it is given, and passes it to the Context's sendBroadcast. Its own comment says the Intent carries only the action, with no extras or explicit target. That fits the button-down and button-up signals the manager sends. It does not fit anything that needs to carry a payload. The manager reads scan results from an incoming intent, preferring a byte array and falling back to intent.getStringExtra(BarcodeConfig.SCANNER_DATA). So extras are part of how broadcasts work in this program. The helper just cannot produce them.

I want one general sender that takes an android.os.Bundle, plus two narrow forms for the cases that come up most: one string extra and one byte-array extra. The Bundle form does the real work. It builds the Intent, sets the action, copies the extras in with Intent.putExtras only when the Bundle is non-null, and sends. The two-argument sendStaticBroadcast then delegates to it with a null Bundle. Its result is the same Intent as today, an action and nothing more, so the two button calls keep their current behaviour.

I considered adding a single method with a key and an Object value and then checking the value's type. The code has no such pattern anywhere. Intent and Bundle already offer typed putters, so typed overloads are clearer and give compile-time checks. I also considered returning the built Intent so callers could add things themselves. That pushes the Intent handling back onto the caller, which is exactly what the helper is meant to spare them. The Bundle form covers the case where a caller needs several extras at once, such as both the raw bytes and a decoded string.

The string form takes an extra name and a value. If the name is null it attaches nothing and sends the bare action, like the two-argument form. A null value with a non-null name is stored as a null string. A receiver calling getStringExtra gets null either way, so there is nothing to guard there.

The byte form needs more care. The receiver's rule is data != null ? BarcodeUtils.byteToString(data) : the string extra. byteToString returns null for an empty array. So if an empty array were attached, the receiver would probably take the byte branch and end up with a null barcode instead of falling back to the string. For that reason the byte form attaches the array only when the name is non-null and the array is non-null with a length above zero. Otherwise it sends the bare action. I note this in a comment beside the condition so nobody later "simplifies" it away.

One consequence of overloading on String and byte[] is that a call passing a literal null as the fourth argument becomes ambiguous and will not compile without a cast. No current caller does that, and a typed variable resolves fine. The delegating call in the two-argument method casts its null to Bundle explicitly. That costs nothing and keeps the intent readable. The three-argument Bundle form has no competing overload of the same arity.

The class header describes the file as having "a bare broadcast sender". That becomes false, so I reword it to say there are broadcast senders that carry either the action alone or the action with extras. The comment inside the two-argument sender still holds for that method, since it still sends no extras or explicit target, so it stays. The Bundle type needs an import, and I put it between the Intent and Settings imports to keep their order.

Some examples, using the names as the manager uses them. sendStaticBroadcast(mContext, BarcodeConfig.SCANNER_BUTTON_DOWN) today yields an Intent with that action and no extras at all. Afterwards it yields the same. sendStaticBroadcast(mContext, action, BarcodeConfig.SCANNER_DATA, "12345") yields an Intent whose getStringExtra for SCANNER_DATA returns "12345". Calling the byte form with new byte[0] yields an Intent with no extras. A receiver asking for a byte array then gets null and, probably, falls through to the string extra rather than to a null barcode.

A test should check that the two-argument form still produces an Intent whose getExtras() is null. It should check that the string form with a null name likewise attaches nothing, and that with a name it round-trips the value. It should check that the byte form leaves out null and empty arrays but keeps a one-byte array intact. Finally, it should check that the Bundle form copies every entry, and with a null Bundle matches the bare broadcast. Capturing the sent Intent through a wrapped or mocked Context is enough; no receiver needs to be registered.

Nothing else in the file changes. The settings readers and writers and the byte/string conversions keep their signatures and results, and the callers in BarcodeConfig and BarcodeManager compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write named entries in Settings.System through the Context's
- * ContentResolver, plus byte/string conversion and a bare broadcast sender. Int reads come in two
+ * ContentResolver, plus byte/string conversion and broadcast senders that carry either the action
+ * alone or the action with a string, byte array or Bundle of extras. Int reads come in two
  * forms: one returns -1 when the entry is missing, the other takes a caller default. String reads
  * return null when absent unless a default is given.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.io.UnsupportedEncodingException;
@@ -86,8 +88,37 @@
 	
 	public static void sendStaticBroadcast(Context mContext,String boradcast) {
 		// The Intent carries only the action, with no extras or explicit target.
+		sendStaticBroadcast(mContext,boradcast,(Bundle)null);
+	}
+	
+	public static void sendStaticBroadcast(Context mContext,String boradcast,String extraName,String extraValue) {
+		// A null extra name sends the bare action, like the two-argument form.
+		Bundle extras = null;
+		if(extraName != null) {
+			extras = new Bundle();
+			extras.putString(extraName,extraValue);
+		}
+		sendStaticBroadcast(mContext,boradcast,extras);
+	}
+	
+	public static void sendStaticBroadcast(Context mContext,String boradcast,String extraName,byte[] extraValue) {
+		// A null or empty array is left out, so a receiver that prefers byte data over a string
+		// extra falls back to the string instead of ending up with a null result.
+		Bundle extras = null;
+		if(extraName != null && extraValue != null && extraValue.length > 0) {
+			extras = new Bundle();
+			extras.putByteArray(extraName,extraValue);
+		}
+		sendStaticBroadcast(mContext,boradcast,extras);
+	}
+	
+	public static void sendStaticBroadcast(Context mContext,String boradcast,Bundle extras) {
+		// A null Bundle sends the action alone, with no explicit target.
 		Intent intent = new Intent();
 		intent.setAction(boradcast);
+		if(extras != null) {
+			intent.putExtras(extras);
+		}
 		mContext.sendBroadcast(intent);
 	}
 }
